When a satellite or radar image fails to load on the detail screen, the user gets a toast and then an empty image area with nothing else to do. The only way to try again is to go back to the list and open the image again. These images come over the network, so a brief connection drop is enough to leave the screen dead.

The screen should let the user retry in place. After a failure it should show something that signals a retry and can be tapped. A tap should show the progress bar again and request the same image again.

Today the screen builds the URL once from the image's "type" attribute and hands it to Glide with a request listener. The listener hides the progress bar on success or on failure. On failure it also shows the xmldataparse_error toast, but only while the fragment still has an activity. It then returns false so Glide's target carries on with its own failure handling. No error drawable is configured, so that handling leaves the ImageView empty. Nothing on the screen reacts to the failure after the toast fades.

The cause is that the request is a one-off expression inside onCreateView. The listener has nothing it can call to start the same request again. So the fix first needs the Glide call in a place that can be invoked more than once: a private method that takes the URL, the progress bar and the image view. onCreateView then ends by calling it once and returning rootView, exactly as before. The failure callback can call the same method again. Passing the three values as final parameters lets the anonymous listener and click handler capture them without new fields.

A toolbar refresh action is the other obvious approach, since the screen already manipulates the shared toolbar. I'm not taking it. It would mean turning setHasOptionsMenu(false) on and inventing a menu for this screen. It would also offer a reload even when the image loaded fine. Glide keeps a successful load in its caches, so a plain reload there would mostly replay the cached copy. The problem is specifically the failure case, so the retry belongs on the failed image itself.

For discoverability I want the empty area to say that a retry is possible without adding resources. Glide's error(int) accepts a drawable resource, and the platform ships android.R.drawable.ic_menu_rotate, a circular arrow. This also makes the existing comment on return false more concrete. Returning false is what lets the target put that error drawable into the ImageView. I'll reword the comment to say so. The toast stays with the same string and the same getActivity guard, so the failure message users see is unchanged.

The retry itself is a click listener set on the ImageView inside the guarded block of onLoadFailed. Setting it there means it is only installed while the fragment is attached, which is also the only time a tap could happen. When tapped, the handler first removes itself with setOnClickListener(null). It then calls setClickable(false), because setting a click listener turns clickable on and removing it does not turn it back off. Only then does it call the loading method again. That way a burst of taps starts one request, not several. A new listener appears only if that request also fails. Glide does not store failed loads in its caches, so the second attempt really goes back to the network rather than replaying the error.

The loading method sets the progress bar to VISIBLE before starting the request. On the first call this probably matches the layout's initial state, because today's code only ever hides the bar. On a retry it is what brings the spinner back over the error icon. Glide clears the error drawable when the new request starts, and the listener hides the bar again on either outcome, as before.

Take an image whose type attribute yields a URL the server does not answer in time. Under the present lines the user sees the spinner, then the toast and a blank ImageView, and tapping does nothing. Under the new lines the user sees the spinner, then the toast and the rotate icon. Tapping shows the spinner again and issues a second request for the identical URL. If that one succeeds, the picture replaces the icon and the view is no longer clickable. If it fails again, the toast and icon return with a fresh listener. For an image that loads the first time, nothing differs from today: the bar shows, then hides, and no click listener is ever set.

Callers are unaffected. RadarListFragment and SatelliteListFragment still construct the fragment with no arguments and pass the same bundle keys. The analytics screen name and the toolbar changes happen before the loading call, untouched. The file header comment describes the listener's behaviour, so it and the class Javadoc need a sentence about tap-to-retry to stay accurate.

A test should pin the new behaviour through Robolectric, in the style of the existing list test that asserts the content fragment is a MeteoImageDetailFragment. After a load to an unreachable URL fails, the ImageView should report hasOnClickListeners(). After performClick(), the listener should be gone, the view not clickable, and progress_view VISIBLE. A successful load should leave the ImageView without any click listener.

@@ -2,7 +2,8 @@
  * Builds the detail screen from its arguments. It reads the MeteoImage and a from_satellite flag,
  * reports the screen view, and switches the shared toolbar to a back arrow titled with the image.
  * Glide then loads the image URL into the ImageView while a progress bar shows. The request
- * listener hides the bar on either outcome and also shows a toast on failure.
+ * listener hides the bar on either outcome and also shows a toast on failure; a failed image then
+ * shows a reload icon that can be tapped to request the same URL again.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * Shows one satellite or radar image chosen in SatelliteListFragment or RadarListFragment
  * (argument "meteo_image"). The picture is the web service's loadImage for the image's "type"
- * attribute.
+ * attribute. When the picture cannot be loaded the user can tap the reload icon to try again
+ * without leaving the screen.
  */
 public class MeteoImageDetailFragment extends Fragment {
 
@@ -61,7 +63,19 @@
         // The URL comes from the image's type attribute for both satellite and radar images; the
         // from_satellite flag only changes the analytics screen name.
         String url = new MeteoData().getSatImages(image.getAttributi().get("type"), getContext());
-        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+        loadImage(url, progressView, imageView);
+
+        return rootView;
+    }
+
+    /**
+     * Loads url into imageView with Glide, showing progressView until the request ends. When the
+     * load fails the image shows a reload icon and becomes tappable; a tap puts the progress bar
+     * back and starts a new request for the same url.
+     */
+    private void loadImage(final String url, final ProgressBar progressView, final ImageView imageView) {
+        progressView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The load can finish after the fragment is detached, when getActivity is null and
@@ -69,9 +83,21 @@
                 if (getActivity() != null) {
                     progressView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
+                    // Glide does not cache failed requests, so a tap on the reload icon asks the
+                    // server again instead of replaying the failure.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap per failure: the listener goes away until the next request
+                            // fails too, so repeated taps start only one request.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            loadImage(url, progressView, imageView);
+                        }
+                    });
                 }
-                // Returning false lets Glide go on with the target's own failure handling instead
-                // of treating the event as consumed.
+                // Returning false lets Glide go on with the target's own failure handling, which
+                // puts the reload icon in the ImageView, instead of treating the event as consumed.
                 return false;
             }
 
@@ -81,7 +107,5 @@
                 return false;
             }
         }).into(imageView);
-
-        return rootView;
     }
 }
